Running this utility always wipes and recreates both the node definitions and the channel definitions. An administrator who only needs one set back at its defaults also loses every customised definition in the other. Let the command line pick the set: -resetNodes should reset only node definitions, -resetChannels only channel definitions, in any letter case. The set that is not asked for must stay untouched. Giving both options, or neither, should reset both sets in today's order, so existing invocations keep working. These two words belong to this utility and should not reach the shared argument parsing.

Once the connection is up, the present code makes four calls in a row with no condition on any of them: deleteAllNodeDefinitions, createDefaultNodeDefinitions, deleteAllChannelDefinitions and createDefaultChannelDefinitions. The two halves do not share anything apart from maConfig and sid, yet one cannot be had without the other. Since each half begins by deleting everything of its kind, somebody who wants the default channel definitions back pays for it with whatever has been customised among the node definitions. That is a high price for a maintenance tool, and nothing in the code requires it.

The cause is that there is no way to express a choice. The parseArgs override only hands its array to the base class, and its comment says outright that the utility has no options of its own. That makes it the natural place for the choice: the hook already exists, it already receives the command line, and it can record the outcome in fields that the reset step reads later.

I considered a second constructor with flags, or two separate utility classes. Utilities creates this class with new MANodeDefinitionUtility(args), so the argument array is the one thing that already travels from the command line to here. Options inside that array need no change in Utilities and leave the constructor signature alone. Separate classes would duplicate the connection handling just to drop two calls each.

For the wording I prefer two options that each name a set over a pair such as "nodes only" and "channels only". With "only" in the name, giving both is a contradiction that needs an error, and parseArgs declares no checked exception to report it with. With -resetNodes and -resetChannels, giving both simply means both. Giving neither has to mean both as well, because that is what every existing invocation gets. The rule fits in two expressions: nodes are reset if they are named or channels are not, and the mirror image for channels.

Two inputs show the effect. Take an array holding only "-resetChannels" beside the usual login arguments. Today the whole array goes to the base parsing and all four calls run, so the node definitions are wiped. With the new parsing, nodesNamed is false and channelsNamed is true, so resetNodes becomes false and resetChannels true; only the two channel calls run, and the base parsing receives the login arguments alone. Now take just the login arguments: both flags stay false, both fields become true, the base parsing gets the same strings in the same order, and the four calls run in today's sequence.

I take the two words out before delegating because I do not know that the base parsing tolerates an argument it has no meaning for; it may reject it or treat it as a value. Filtering into a list and passing on the remainder avoids the question. The cost is that a password or other value which happens to equal one of these words would be swallowed too. That seems remote enough to accept, and working around it would mean teaching this class which base options take values.

Matching ignores letter case on purpose. If "-resetnodes" were not recognised, it would go on to the base parsing, and should that ignore it, the run would fall back to resetting both sets, which is precisely the loss the user tried to avoid. A real misspelling still carries that risk, and whether it is caught depends on the base class, so that remains to be checked. Utilities probably also inspects the arguments to decide which utility to create, and it is worth confirming that an extra word does not disturb that.

Inside each half the order stays delete first, then create, so a create still starts from an empty set. The two progress messages belong to the node half and move under its condition, otherwise a channel run would announce a node reset that never happens. The channel half logs nothing today, and I leave it that way because I have no resource text for it; a channel-only run is therefore quiet between connecting and closing. Closing the connection stays outside both conditions and happens whichever sets are chosen. The header comment and the one on parseArgs both need to reflect the options, since they describe an unconditional reset and a plain delegation.

A test should pin the four combinations against a stand-in for MAConfigInterface: no option, each option alone, and both together, checking which calls arrive and in what order. It should also check a lower-case spelling. On the parsing side, the userid and password should come through correctly with an option placed before, between or after the login pairs. One thing to verify against a real server is that resetting node definitions alone leaves existing channel definitions usable, as the server side may relate the two.

@@ -4,8 +4,14 @@
  * all channel definitions are deleted and recreated. This order means each create starts from an
  * empty set. On any failure the exception is logged, an open connection is closed, and the error
  * is rethrown wrapped in an ApplicationException.
+ *
+ * That is the default run. The -resetNodes and -resetChannels options narrow it to the set they
+ * name, and the other set is then left untouched. Giving both is the same as giving neither.
  */
 package com.ralnoro.analytics.crm.util.client.nodedefinitions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnoro.analytics.crm.error.client.ApplicationException;
 import com.ralnoro.analytics.crm.ma.client.MAConfigFactory;
@@ -22,6 +28,15 @@
     private SID sid;
 
     private Connection conn;
+
+    private static final String RESET_NODES_OPTION = "-resetNodes";
+
+    private static final String RESET_CHANNELS_OPTION = "-resetChannels";
+
+    // Which sets to reset; both are settled by parseArgs.
+    private boolean resetNodes;
+
+    private boolean resetChannels;
      
     /**
      * Constructor for MANodeDefinitionUtility
@@ -40,17 +55,21 @@
         	sid = conn.getSID();
             maConfig = MAConfigFactory.getInstance().getBusinessInterfaceImpl( user );
 
-            // delete old node definitions
-            logMessage( _helper.getResource("Utilities.nodeDefinitions.delete.txt") );
-            maConfig.deleteAllNodeDefinitions(sid, false);
+            if (resetNodes) {
+                // delete old node definitions
+                logMessage( _helper.getResource("Utilities.nodeDefinitions.delete.txt") );
+                maConfig.deleteAllNodeDefinitions(sid, false);
 
-            // create new node definitions
-            logMessage( _helper.getResource("Utilities.nodeDefinitions.create.txt") );
-            maConfig.createDefaultNodeDefinitions( sid );
-            // delete old channel node definitions
-            maConfig.deleteAllChannelDefinitions(sid);
-            // create new default channel node definitions
-            maConfig.createDefaultChannelDefinitions(sid);
+                // create new node definitions
+                logMessage( _helper.getResource("Utilities.nodeDefinitions.create.txt") );
+                maConfig.createDefaultNodeDefinitions( sid );
+            }
+            if (resetChannels) {
+                // delete old channel node definitions
+                maConfig.deleteAllChannelDefinitions(sid);
+                // create new default channel node definitions
+                maConfig.createDefaultChannelDefinitions(sid);
+            }
 
             conn.closeAppServerConnection( user );
             // Clearing user means the catch block only closes the connection when the failure came
@@ -75,10 +94,26 @@
 
 
     /**
-     * Only delegates to the base parsing; no options of its own.
+     * Takes out -resetNodes and -resetChannels (in any letter case) and leaves the remaining
+     * arguments to the base parsing. With neither option given, both sets are reset.
      */
     @Override
     protected void parseArgs(String[] args) {
-        super.parseArgs(args);
+        boolean nodesNamed = false;
+        boolean channelsNamed = false;
+        List<String> baseArgs = new ArrayList<String>();
+        for (String arg : args) {
+            if (RESET_NODES_OPTION.equalsIgnoreCase(arg)) {
+                nodesNamed = true;
+            } else if (RESET_CHANNELS_OPTION.equalsIgnoreCase(arg)) {
+                channelsNamed = true;
+            } else {
+                baseArgs.add(arg);
+            }
+        }
+        resetNodes = nodesNamed || !channelsNamed;
+        resetChannels = channelsNamed || !nodesNamed;
+
+        super.parseArgs(baseArgs.toArray(new String[baseArgs.size()]));
     }
 }
